Several catalog tests work with a single record, so they cannot tell a correct write from one that reaches too far. Editing a product, deleting a brand and bulk-creating variants would still pass if the same operation also changed or wiped the neighbouring product or brand. The barcode test says a product's list holds the barcodes of all its inventories, yet it stores only one barcode. The tests should also show that other records of the same business stay as they were, and that a barcode list covers every inventory of its product and nothing else. All current checks must remain.

The checks here are good at showing that the target of an operation changed, but they say little about how far the operation reached. In the product edit test, the price network is read and the assertion picks the record whose id is `tea.productPriceId`. In the brand test, the only id looked up is `brand.id`. In both places a write applied to the whole business gives the same answer as a write applied to one record.

The price check makes this concrete. The edited tea must read back as `Money(12_000)`. If an update wrote the new MRP into every price record of the business, `price.single { it.id == tea.productPriceId }.mrp` would still be `Money(12_000)` and the test would pass. With a second product created at an MRP of 80.0, the same faulty update leaves 12_000 in that product's record, where `Money(8_000)` is expected, so the test fails.

So I put a neighbour next to the target in each of these tests. For the product edit, this is a coffee product created through the same `createNewProduct` call, before the tea is updated. Afterwards I check its name, its `productPriceId` and the MRP in its stored price record. The price list already read for the tea serves this too, because it is retrieved for the whole business after the edit has shown up.

The brand test has the same blind spot. Today it asserts that `brand.id` is in storage, deletes the brand and asserts that the id is gone. A delete that emptied the business's whole brand table would satisfy that. I create a second brand before the delete and require both ids in storage first. After the delete I read the table once into `left`, so the missing id and the surviving id are judged against the same state.

Bulk variant creation merges new values into groups that already exist, and the present assertion expects the tee's Size group to hold S, M and L. The risk is a merge that matches groups by name within the business and not within the product. I therefore give a second product a group that is also called Size, with S and XL. Its stored groups must be exactly that one Size group. If the merge crossed products, it would probably pick up M and L from the tee, or XL would appear in the tee's Size group. For that reason I read the tee's groups again and compare them with the ones read before.

The second product's variants go straight through `bulkCreateVariantsAsync` on the variant network, which the last check of that test already calls with the same request type. A second view model would also work, but the question is what gets stored for the groups, and the network call reaches that with less setup. I assert `isSuccess` on the result, so a refused request is reported there and not as an odd group list later.

The barcode test is the weakest against its own comment, which says the list shows the barcodes of all the product's inventories. One inventory with the code 890100 cannot prove "all". A lookup that returned only the first inventory's barcode would give `["890100"]`, and so would a lookup that ignored the product id, provided nothing else is stored. I store 890100 and 890200 under two inventories of the product and 890300 under another product. The first fault then never reaches two entries, and the second gives three entries where two are expected.

Two details matter in that test. The wait on `product.allData` has to ask for at least two entries, because `isNotEmpty` would accept a list that is still filling up. I also sort by barcode before comparing, since nothing in the test establishes an order between inventories, and I don't want to pin one by accident. Comparing lists and not sets means that a barcode listed twice still fails. The other product gets its own list check, which must hold 890300 alone.

This rests on one assumption: that each new `Inventory` gets its own id. The test clears the id explicitly to ask for the product-wide list, so the default is probably a generated, non-empty value, but this should be confirmed when the test runs. If two inventories shared an id, the new case would no longer show that the list spans several inventories.

I considered separate test methods for the neighbour checks, but each would have to repeat the long positional product calls or the variant setup just to reach the same state. Extending the existing tests keeps the target and its neighbour under the same operation, which is the point of the check. The assertions on the tea, the deleted brand, the tee's groups and the first barcode all keep their strength. The header comment should also state the convention, so that the next test of a write includes a neighbour from the start.

@@ -6,7 +6,8 @@
  * what was stored and not only what the caller was told. Callback-style view-model calls are
  * wrapped in awaitCall. List state is read with await and a predicate, so an assertion looks at a
  * list in which the expected item has already appeared. Products are told apart by name or by a
- * random shop id.
+ * random shop id. Edits, deletions and bulk creation are checked with a second record beside the
+ * target, which has to stay as it was, so a write that reaches past its target fails the test.
  */
 package com.seldaro.commerce.backend
 
@@ -63,6 +64,11 @@
         // The id and price record id are only known once the product shows up in allProducts, so
         // it is looked up by its unique name.
         val tea = model.allProducts.await { list -> list.any { it.name == "Green tea" } }.first { it.name == "Green tea" }
+        // A second product with its own MRP (80.0), so an edit that reaches past the tea shows up.
+        assertTrue(awaitCall<Boolean> {
+            model.createNewProduct(true, "Black coffee", 7, "", "", "", 40.0, 80.0, 10.0, 70.0, 70.0, 70.0, 0.0, 0.0, 0.0, "INR", "₹", "INR", 1, 0.0, callBack = it)
+        })
+        val coffee = model.allProducts.await { list -> list.any { it.name == "Black coffee" } }.first { it.name == "Black coffee" }
         assertTrue(awaitCall<Boolean> {
             // Same positional layout as the create call, with the name changed and the MRP raised
             // from 100.0 to 120.0.
@@ -77,6 +83,11 @@
         val price = awaitCall<List<ProductPrice>?> { done -> runBlocking { ProductPriceNetwork.shared().retrieve(RetrieveProductPriceRequest(business.id), done) } }!!
         // The 120.0 MRP reads back as Money(12_000), so Money counts hundredths of the unit.
         assertEquals(Money(12_000), price.single { it.id == tea.productPriceId }.mrp)
+        // The coffee was not edited: its name, its price record and the MRP in that record stay.
+        val untouched = model.allProducts.await { list -> list.any { it.id == coffee.id } }.first { it.id == coffee.id }
+        assertEquals("Black coffee", untouched.name)
+        assertEquals(coffee.productPriceId, untouched.productPriceId)
+        assertEquals(Money(8_000), price.single { it.id == coffee.productPriceId }.mrp)
     }
 
     @Test
@@ -108,9 +119,15 @@
         // A lambda so each call re-reads the table; the second call has to see the state after
         // deletion.
         val stored = { runBlocking { BrandDatabaseTable().retrieveAllSuspend(business.id).orEmpty().map { it.id } } }
-        assertTrue(brand.id in stored())
+        // A second brand of the same business, which the deletion must leave in the table.
+        assertTrue(awaitCall<Boolean> { model.createNewBrand("Everyday", "", it) })
+        val kept = model.allBrand.value.first { it.name == "Everyday" }
+        assertTrue(stored().containsAll(listOf(brand.id, kept.id)))
         assertTrue(awaitCall<Boolean> { model.deleteBrand(brand.id, it) })
-        assertFalse(brand.id in stored())
+        // One read for both checks, so they judge the same state of the table.
+        val left = stored()
+        assertFalse(brand.id in left)
+        assertTrue(kept.id in left)
     }
 
     @Test
@@ -139,21 +156,39 @@
         // The stored groups hold the merged values, Size now S, M and L, in the order the groups
         // were given.
         assertEquals(listOf("Size" to listOf("S", "M", "L"), "Color" to listOf("Red", "Blue")), groups.map { it.name to it.values })
+        // Groups merge within one product only: a Size group on a second product of the business
+        // holds just its own values.
+        val hoodie = runBlocking { ProductNetwork.shared().createAsync(CreateProductRequest(businessId = business.id, name = "Hoodie", sku = "HOOD")).getOrThrow().payload!! }
+        assertTrue(runBlocking { net.bulkCreateVariantsAsync(BulkCreateProductVariantRequest(hoodie.id, business.id, listOf(BulkVariantGroupInput("Size", listOf("S", "XL"))))) }.isSuccess)
+        val hoodieGroups = runBlocking { net.retrieveGroupsAsync(RetrieveVariantGroupRequest(hoodie.id, business.id)).getOrThrow() }.payload
+        assertEquals(listOf("Size" to listOf("S", "XL")), hoodieGroups.map { it.name to it.values })
+        // The tee's groups read back as before, without the hoodie's XL.
+        val teeGroups = runBlocking { net.retrieveGroupsAsync(RetrieveVariantGroupRequest(tee.id, business.id)).getOrThrow() }.payload
+        assertEquals(groups.map { it.name to it.values }, teeGroups.map { it.name to it.values })
         // Bulk creation for a product that does not exist fails.
         assertTrue(runBlocking { net.bulkCreateVariantsAsync(BulkCreateProductVariantRequest("no-such-product", business.id, listOf(BulkVariantGroupInput("Size", listOf("S"))))) }.isFailure)
     }
 
     @Test
     fun productBarcodeListHoldsTheBarcodesOfItsInventories() {
+        // The product ids are random per run, so no other barcode is stored under them.
         val productId = "barcode-" + java.util.UUID.randomUUID()
+        val otherProductId = "barcode-" + java.util.UUID.randomUUID()
         val scanner = BarcodeViewModel(BarcodeRepository())
-        // The product id is random per run, so no other barcode is stored under it.
-        scanner.createBarcode("890100", Inventory(productId = productId, businessId = business.id))
-        scanner.allData.await { list -> list.any { it.barCode == "890100" } }
+        // Two inventories of the product and one of another product, each with its own barcode.
+        listOf("890100" to productId, "890200" to productId, "890300" to otherProductId).forEach { (code, owner) ->
+            scanner.createBarcode(code, Inventory(productId = owner, businessId = business.id))
+            scanner.allData.await { list -> list.any { it.barCode == code } }
+        }
         // The product's own list (an inventory without an id) shows the barcodes of all its inventories.
         val product = BarcodeViewModel(BarcodeRepository())
         // A separate view model, so the list cannot come from the scanner's own allData.
         product.retrieveBarcode(Inventory(productId = productId, businessId = business.id).apply { id = "" })
-        assertEquals(listOf("890100"), product.allData.await { it.isNotEmpty() }.map { it.barCode })
+        // Sorted, because the order of the inventories is not what this test is about.
+        assertEquals(listOf("890100", "890200"), product.allData.await { it.size >= 2 }.sortedBy { it.barCode }.map { it.barCode })
+        // The other product's list holds its own barcode and none of the first product's.
+        val other = BarcodeViewModel(BarcodeRepository())
+        other.retrieveBarcode(Inventory(productId = otherProductId, businessId = business.id).apply { id = "" })
+        assertEquals(listOf("890300"), other.allData.await { it.isNotEmpty() }.map { it.barCode })
     }
 }
